The category test claims that the style button "remembers the style", but it only checks that the stored value is 1 after one tap. If a newly opened category screen ignored that value and came up as a list, the test would still pass. Nothing covers switching from the grid back to the list either, and after the toggle only the number of games is compared, not which games they are. Please extend the test so that it proves the chosen style carries over to the next category screen, can be switched back, and never changes the games shown.

The last part of this test taps `iv_changeItem` on the Action tab, checks that the list has a `GridLayoutManager` and a `HomeListGameAdapter`, counts 22 games and expects `AppStorage.getPageStyle()` to be 1. The comment above it says that the button "remembers the style". The only evidence for that is the stored number. Remembering matters to a user when the next category screen opens, and the test never opens one after the toggle.

Take an app that writes 1 to storage on the tap but builds every new category screen as a list. Under the present lines the tapped screen becomes a grid, `games().size` is 22 and `getPageStyle()` is 1, so every assertion holds. Under the new lines a second screen is opened from home after the toggle, `isGrid(reopened)` gives false for it, and the test fails at the point where the promise is broken.

The count has a similar weakness. If the toggle rebuilt the list with 22 entries but repeated one game and lost another, `assertEquals(22, games().size)` would still pass. I take the names into `loaded` just before the tap and compare the whole list afterwards. The size of 22 is asserted a few lines earlier, before the tap, so equality with `loaded` still implies 22 games. It also fixes their names and their order, so this is a stricter check and not a replacement that lets anything through.

To open a second screen I need the steps that open the first one: scroll the home row into view, idle, find the "Puzzle" text, click its parent and follow the started intent. These run inline today and produce a single `screen`. I put them in a local function, `openPuzzle()`, which returns the `CateListActivity`. Copying the steps further down would also work, but the remark about `findViewHolderForAdapterPosition` returning null would then have to be kept in two places. Because the function scrolls and idles on every call, the second opening does not rely on the row still being laid out from the first.

The helpers have the same limitation. `page()` reads one captured `pager`, and `games()` reads `page()`, so both are tied to the first screen. I give them a parameter that defaults to `screen`, and `page()` looks up the `ViewPager` on whichever activity it receives. The existing calls without arguments keep reading the first screen, so the tab and paging checks keep their form. `pager` has no other purpose in the opening block, so its local variable goes away. A small screen class would be an alternative, but it would force a qualifier onto every call that already reads well.

The grid condition is now needed four times, so it becomes `isGrid()`, with the same two conditions as the present assertion joined by `&&`. It keeps the `!!` on the page, because it is only called after games have loaded, and a missing page at that point should fail loudly. When it is asserted false, it only says that the two conditions do not both hold. It would not notice a toggle that swapped the layout manager and left the adapter behind. I accept that, because the test does not otherwise state which adapter the list style uses.

I considered a separate test that stores the style first and then opens the screen. That would isolate the failure better, but it needs a way to write the style directly, and all that the present lines use is `getPageStyle()`. Going through the button also covers the path a user takes, where one screen writes the value and another one reads it. The file already describes its checks as building on each other, so continuing the same scenario fits it.

Waiting on the second screen needs some care. Its pager may briefly report another tab before Puzzle is selected, so waiting only for a non-empty list could stop on the wrong page. I wait until `games(reopened)` equals `puzzleGames`, the same six names the first screen is checked against, and then assert that equality, so a timeout produces a readable comparison. The names therefore move into a local value that both screens share.

For the way back, I tap the button on the reopened screen, expect `isGrid(reopened)` to be false, and expect the six Puzzle games to be unchanged. I also expect the stored style to equal `listStyle`, the value read before the first tap. I do not write a literal there, because the test only states that the grid is 1. This does assume that the button alternates between two stored values, which is probably so. The check before the first tap, that the page is not yet a grid, makes sure the first transition is a real one and not a grid that was there from the start.

Two things still rest on code elsewhere. `AppStart.follow` has to accept a second intent from the same `main`, and it probably builds a fresh activity each time, as it does for the first. The page also has to read the stored style when it is created, which is exactly the behaviour this scenario pins down. The comments at the top of the file and on the class describe the helpers and the scope of the test, so I bring them in line with the wider scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed's category row into the category list screen under Robolectric, against the
- * stub server started first. Two local helpers read the pager's current page: page() gives the
- * shown fragment's view, and games() gives the names of the game entries in that page's list. Both
- * return null or empty rather than throwing, so the idle waits can poll them while pages load. The
- * checks build on each other: first the tabs and first page, then paging, then the style toggle on
- * the already-loaded games.
+ * stub server started first. Local helpers read the current page of a category screen, the first
+ * one opened unless told otherwise: page() gives the shown fragment's view, games() gives the names
+ * of the game entries in that page's list, and isGrid() tells whether that list is a grid. page()
+ * and games() return null or empty rather than throwing, so the idle waits can poll them while
+ * pages load. The checks build on each other: first the tabs and first page, then paging, then the
+ * style toggle on the already-loaded games, then a second screen opened in the remembered style.
  */
 package com.games.yikegames
 
@@ -24,13 +25,17 @@
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home category row opens the category tabs: each tab's games a page at a time, as a list or a grid. */
+/**
+ * The home category row opens the category tabs: each tab's games a page at a time, as a list or a
+ * grid, whichever was chosen last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTest {
 
@@ -44,30 +49,39 @@
             // Adapter positions count header views, so the data index is shifted: data index 2
             // with one header gives adapter position 3.
             val row = adapter.data.indexOfFirst { it.rule == "4" } + adapter.headerLayoutCount
-            // The row must be scrolled in and laid out, or findViewHolderForAdapterPosition
-            // returns null.
-            home.scrollToPosition(row)
-            AppStart.idle(5)
-            val puzzle = AppStart.find(home.findViewHolderForAdapterPosition(row)!!.itemView) { it is TextView && it.text == "Puzzle" }
-            (puzzle!!.parent as View).performClick()
+            // Taps Puzzle in the home row and returns the category screen that the tap starts.
+            fun openPuzzle(): CateListActivity {
+                // The row must be scrolled in and laid out, or findViewHolderForAdapterPosition
+                // returns null.
+                home.scrollToPosition(row)
+                AppStart.idle(5)
+                val puzzle = AppStart.find(home.findViewHolderForAdapterPosition(row)!!.itemView) { it is TextView && it.text == "Puzzle" }
+                (puzzle!!.parent as View).performClick()
+                // The started intent is turned into its activity before the screen's views can be
+                // read.
+                return AppStart.follow(shadowOf(main).nextStartedActivity) as CateListActivity
+            }
 
-            // The started intent is turned into its activity before the screen's views can be
-            // read.
-            val screen = AppStart.follow(shadowOf(main).nextStartedActivity) as CateListActivity
+            val screen = openPuzzle()
             val tabs = screen.findViewById<TabLayout>(R.id.tab_cate_list_title)
-            val pager = screen.findViewById<ViewPager>(R.id.view_pager)
-            fun page() = (pager.adapter as? FragmentListPagerAdapter)?.getItem(pager.currentItem)?.view
+            fun page(of: CateListActivity = screen) = of.findViewById<ViewPager>(R.id.view_pager)
+                .let { (it.adapter as? FragmentListPagerAdapter)?.getItem(it.currentItem)?.view }
             // Entries whose id is Int.MIN_VALUE are left out of every size and name check, and a
             // missing adapter reads as an empty list.
-            fun games() = (page()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+            fun games(of: CateListActivity = screen) = (page(of)?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
                 .filterIsInstance<GoodsBean>().filter { it.id != Int.MIN_VALUE }.map { it.name }
+            fun isGrid(of: CateListActivity = screen): Boolean {
+                val list = page(of)!!.findViewById<RecyclerView>(R.id.recyclerView)
+                return list.layoutManager is GridLayoutManager && list.adapter is HomeListGameAdapter
+            }
             // Tab 1 is Puzzle, the second of the four tabs asserted next.
             AppStart.idle(20) { tabs.selectedTabPosition == 1 && games().isNotEmpty() }
             // The tabs are the server's categories; the tapped one is open with its games.
             assertEquals(listOf("Action", "Puzzle", "Racing", "Casual"),
                 (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text })
             assertEquals(1, tabs.selectedTabPosition)
-            assertEquals(listOf("Block Merge", "Jewel Link", "Word Garden", "Sudoku Zen", "Color Sort", "Tile Master"), games())
+            val puzzleGames = listOf("Block Merge", "Jewel Link", "Word Garden", "Sudoku Zen", "Color Sort", "Tile Master")
+            assertEquals(puzzleGames, games())
 
             // Action holds 22 games: a page of 21, then the last one.
             tabs.getTabAt(0)!!.view.performClick()
@@ -81,13 +95,29 @@
             assertTrue("game/getCategories" in server.requests())
 
             // The style button turns the list into a grid, keeps the games and remembers the style.
+            val loaded = games()
+            val listStyle = AppStorage.getPageStyle()
+            assertFalse(isGrid())
             screen.findViewById<View>(R.id.iv_changeItem).performClick()
             AppStart.idle(5)
-            val list = page()!!.findViewById<RecyclerView>(R.id.recyclerView)
-            assertTrue(list.layoutManager is GridLayoutManager && list.adapter is HomeListGameAdapter)
-            assertEquals(22, games().size)
+            assertTrue(isGrid())
+            assertEquals(loaded, games())
             // The toggle must change the stored style as well as the list on screen.
             assertEquals(1, AppStorage.getPageStyle())
+
+            // A screen opened afterwards starts as a grid, without a tap on its own style button.
+            val reopened = openPuzzle()
+            // Waits for the Puzzle games themselves, as another tab may be current at first.
+            AppStart.idle(20) { games(reopened) == puzzleGames }
+            assertEquals(puzzleGames, games(reopened))
+            assertTrue(isGrid(reopened))
+
+            // Its button turns the grid back into the list, and the stored style goes back too.
+            reopened.findViewById<View>(R.id.iv_changeItem).performClick()
+            AppStart.idle(5)
+            assertFalse(isGrid(reopened))
+            assertEquals(puzzleGames, games(reopened))
+            assertEquals(listStyle, AppStorage.getPageStyle())
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
             server.stop()
